The error monitor table gives no visual sign of which row is selected or which cell has keyboard focus. Its renderer receives the selection and focus flags but never reads them. Ordinary rows even paint transparently, so clicking them shows nothing. Text cells also never set their own text color, so a "+" or "-" color can carry over into later text cells.

Selected rows should use the table's selection colors, and the focused cell should show the look and feel's focus outline. Severity shading must stay recognisable under selection, and the Add/Remove cell should keep its button look.

Every branch of this renderer takes `isSelected` and `hasFocus`, and none of them reads either one. `getExpandButton` always paints white smoke with a full matte border. `getSelectButton` picks gainsboro or white for the checkbox panel. `getStringLabel` picks a severity color or white smoke for error rows, and makes non-error rows non-opaque. `getAddRemoveButton` either draws the button face or a blank cell. So a selected row looks exactly like an unselected one. In non-error rows it is worse: the label is non-opaque, so whatever the table paints behind it shows through, and the selection never appears there.

There is a second problem from the same cause. The label is shared across columns, and only `getExpandButton` sets a foreground, and only for COLLAPSED and EXPANDED. `getStringLabel` and `getAddRemoveButton` never set one. Swing renders cells left to right, so a text cell can pick up `TABLE_ROW_EXPAND_BUTTON_FOREGROUND` or `TABLE_ROW_COLLAPSE_BUTTON_FOREGROUND` from column 0. The class comment already says each branch must set every color it depends on, and the text cells break that rule. Once selection is supported, the text color has to come from the table anyway, so both fixes belong together.

I am not switching to the superclass's `getTableCellRendererComponent`. It would apply selection colors and its own focus border, but it would also overwrite the matte borders that make columns 4 to 6 read as one band. It would not reset opacity or alignment, so each branch would still have to set them. The file deliberately builds every cell by hand, so I keep doing that. I add a few small private helpers, and every branch runs its chosen color and border through them.

The first helper, `resolveBackground`, returns the table's selection background when the row is selected, and the branch's own color otherwise. The second, `resolveForeground`, returns the selection foreground or the table's normal foreground. The third, `resolveBorder`, leaves the border alone when the cell has no focus. When it has focus, it wraps the cell border in a `CompoundBorder` with the look and feel's `Table.focusCellHighlightBorder` on the inside. The cell outline in `cellBorderColor` therefore stays at the edge, so the column 4 to 6 band and the grid keep their shape. If the look and feel provides no such border, I fall back to a line border in a darker shade of the selection background. This needs `UIManager` and `javax.swing.border.Border` imported. Both are standard Swing.

The severity band needs separate handling. If a selected error row simply took the selection background in columns 4 to 6, the salmon "new critical" and peach-puff "critical" markings would vanish under selection. Those markings are what this table exists to show. So for those two cases I blend the severity color half and half with the selection background, averaging each RGB channel. The cell still reads as selected and still differs from a non-critical row.

Non-critical error rows use white smoke. Columns 2, 3 and 8 of error rows also use white smoke, through the default case. Those cells just take the selection background. To make this work, I restructure the switch in `getStringLabel` so it no longer calls `setBackground` and `setBorder` directly. It now chooses a background and a border into local variables, and one pair of calls at the end applies them through the helpers. The default case still forces white smoke, as it does today.

For non-error rows, the label now becomes opaque exactly when the row is selected. Its background is `resolveBackground(table, isSelected, table.getBackground())`. An unselected non-error cell therefore stays non-opaque and leading-aligned, with the same full matte border as today. The comment there needs rewording, because it currently says those rows never paint a background of their own. `getStringLabel` also now sets the foreground on every call, before the model check, which removes the carry-over from column 0.

The expand column keeps its "+" and "-" colors even when selected, because those colors show state. Only the white smoke background goes through `resolveBackground`, and the matte border goes through `resolveBorder`. Its doc comment currently says every call sets white smoke, so I correct it to say white smoke or the selection background.

For the checkbox column, I compute the panel color once. It defaults to white, which is also what the panel ends up with today whenever the model is not the error monitor model, since only the model branch ever changes it. Non-PLX rows get gainsboro, and then the color passes through `resolveBackground`. I apply the result to the checkbox as well as the panel. Otherwise an opaque checkbox would show its look-and-feel background as a patch inside a selected row. This also means the box now matches the white or gainsboro of an unselected cell.

The panel's border is now set on every call, through `resolveBorder`, starting from the same line border the constructor installs. The panel's `getInsets` override always returns the fixed -3 top inset. So a focus border does not move the checkbox; the border is only painted over the panel edge.

The Add/Remove face stays as it is when selected: the add-button background and its double outline, wrapped in the cell's matte border. It looks like a control, and tinting it would make it look disabled. Its text gets the table's normal foreground, again so a colored marker cannot leak into it. A focused button cell gets the focus highlight inside the button outline. The blank cells in that column go through `resolveBackground`. The non-PLX, non-error blank cell becomes opaque only when selected, like the text cells. The method's doc comment needs updating to say all this.

Here is an example: a selected row that is PLX and not an error, with column 3 showing "ABC". Today that cell is non-opaque, leading-aligned, with the full matte border, and its foreground is whatever the label last held. Nothing shows the selection. With the new lines, it is opaque on `table.getSelectionBackground()`, in `table.getSelectionForeground()`, with the same alignment and border. If it also has focus, the focus highlight sits just inside the turquoise outline.

A second example: a selected new-critical error row in column 5. Today it paints `SALMON` with a top-and-bottom matte border. With the new lines, each channel is the average of `SALMON` and the selection background. For instance, a red channel of 250 with a selection red of 184 gives 217. The same selected row in column 2 paints the plain selection background, because the default case forces white smoke before selection is applied.

Some things stay as they are. When the table's model is not `ErrorMonitorTableModel`, the text and Add/Remove branches still skip the model-specific styling. The only difference there is that text cells now set their foreground. Unselected, unfocused cells get the same colors, borders, opacity and alignment as now. The exceptions are the text foreground and the checkbox's own background. The constructor, the column switch, and the renderer's construction in `PecGlobalErrorsForm` need no change.

One side effect: the focus border adds insets inside the matte border, so a focused label's text shifts by the width of the highlight. The default table renderer does not shift its text this way, but I accept it.

A test should pin several things down. A selected non-error text cell is opaque with the selection colors, and an unselected one stays non-opaque. A selected new-critical cell in column 4 has neither `SALMON` nor the plain selection color, but their average. Focus produces a `CompoundBorder` whose outer border is the cell's matte border. Finally, a column 2 cell rendered right after a collapsed column 0 cell has the table's foreground, not the expand color.

@@ -4,7 +4,9 @@
  * 6 and 8 text, and column 7 an add/remove button look; any other column returns null. Row styling
  * comes from ErrorMonitorTableModel queries when the table's model is that type. The label is
  * reused for each cell, so each branch sets the text, colors, border and font it depends on before
- * returning.
+ * returning. Selected rows use the table's selection colors, except that severity shading is blended
+ * with them and the Add/Remove button keeps its face; a focused cell gets the look and feel's focus
+ * highlight inside its outline.
  */
 package pde.controls.renderer;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -75,7 +79,9 @@
 	/**
 	 * Maps a RowExpansionState to "+" for collapsed or "-" for expanded, each with its own
 	 * foreground color; DO_NOTHING, null or any other type leaves the text blank. Every call sets
-	 * centering, the white smoke background, opacity, font and a full one-pixel border again.
+	 * centering, the white smoke background (the selection background in a selected row), opacity,
+	 * font and a full one-pixel border again, with the focus highlight inside it when the cell has
+	 * focus. The marker colors stay the same in a selected row.
 	 */
 	public Component getExpandButton(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -102,10 +108,10 @@
 			this.setText("");
 		}
 		this.setHorizontalAlignment(SwingConstants.CENTER);
-		this.setBackground(UIConstants.WHITE_SMOKE);
+		this.setBackground(resolveBackground(table, isSelected, UIConstants.WHITE_SMOKE));
 		this.setOpaque(true);
 		this.setFont(UIConstants.TABLE_ROW_EXPAND_BUTTON_FONT);
-		this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor));
+		this.setBorder(resolveBorder(table, hasFocus, BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor)));
 
 		return this;
 
@@ -113,17 +119,21 @@
 
 	/**
 	 * Returns the checkbox panel rather than the label. The panel is gainsboro for rows the model
-	 * reports as non-PLX and white for PLX rows, and the box is ticked only for a Boolean true.
+	 * reports as non-PLX and white for PLX rows, or the selection background in a selected row; the
+	 * checkbox takes the same background. The box is ticked only for a Boolean true.
 	 */
 	public Component getSelectButton(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		Color panelBackground = UIConstants.WHITE;
 		if (table.getModel() instanceof ErrorMonitorTableModel) {
 			ErrorMonitorTableModel model = (ErrorMonitorTableModel) table.getModel();
 			if (!model.isPlxRow(row)) {
-				this.checkBoxPanel.setBackground(UIConstants.GAINSBORO);
-			} else {
-				this.checkBoxPanel.setBackground(UIConstants.WHITE);
-			}
-		}
+				panelBackground = UIConstants.GAINSBORO;
+			}
+		}
+		panelBackground = resolveBackground(table, isSelected, panelBackground);
+		this.checkBoxPanel.setBackground(panelBackground);
+		this.checkBox.setBackground(panelBackground);
+		this.checkBoxPanel.setBorder(resolveBorder(table, hasFocus, BorderFactory.createLineBorder(this.cellBorderColor)));
 		if (value != null && value instanceof Boolean) {
 			this.checkBox.setSelected((boolean) value);
 		} else {
@@ -133,50 +143,63 @@
 	}
 
 	/**
-	 * The text is "" + value, so a null value shows as null.
+	 * The text is "" + value, so a null value shows as null. The text color is the table's
+	 * foreground, or its selection foreground in a selected row.
 	 */
 	private Component getStringLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		this.setText("" + value);
+		this.setForeground(resolveForeground(table, isSelected));
 		if (table.getModel() instanceof ErrorMonitorTableModel) {
 			ErrorMonitorTableModel model = (ErrorMonitorTableModel) table.getModel();
 			// In error rows, columns 4 to 6 share a severity background: salmon for a new critical
 			// error, peach puff for a critical one, white smoke otherwise. Columns 2, 3 and 8 fall
 			// to the default case, which always uses white smoke.
 			if (model.isErrorRow(row)) {
+				Color cellBackground;
 				if (model.isNewCriticalError(row)) {
-					this.setBackground(UIConstants.SALMON);
+					cellBackground = UIConstants.SALMON;
 				} else if (model.isCriticalError(row)) {
-					this.setBackground(UIConstants.PEACH_PUFF);
+					cellBackground = UIConstants.PEACH_PUFF;
 				} else {
-					this.setBackground(UIConstants.WHITE_SMOKE);
+					cellBackground = UIConstants.WHITE_SMOKE;
 				}
 				this.setOpaque(true);
 				this.setHorizontalAlignment(SwingConstants.CENTER);
 				// The borders leave out the edges the three cells share. Example: column 5 draws
 				// only top and bottom, column 4 adds the left edge and column 6 the right, so
 				// columns 4 to 6 read as one band.
+				Border cellBorder;
 				switch (column) {
 					case 4:
-						this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, this.cellBorderColor));
+						cellBorder = BorderFactory.createMatteBorder(1, 1, 1, 0, this.cellBorderColor);
 						break;
 					case 5:
-						this.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, this.cellBorderColor));
+						cellBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, this.cellBorderColor);
 						break;
 					case 6:
-						this.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, this.cellBorderColor));
+						cellBorder = BorderFactory.createMatteBorder(1, 0, 1, 1, this.cellBorderColor);
 						break;
 					default:
-						this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor));
-						this.setBackground(UIConstants.WHITE_SMOKE);
+						cellBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor);
+						cellBackground = UIConstants.WHITE_SMOKE;
 						break;
 				}
+				// A selected severity cell blends its shading with the selection background so the
+				// severity stays visible; every other selected cell takes the selection background.
+				if (isSelected && !UIConstants.WHITE_SMOKE.equals(cellBackground)) {
+					this.setBackground(blendWithSelection(table, cellBackground));
+				} else {
+					this.setBackground(resolveBackground(table, isSelected, cellBackground));
+				}
+				this.setBorder(resolveBorder(table, hasFocus, cellBorder));
 
 			} else {
-				// Non-error rows are non-opaque and leading-aligned, so the label paints no
-				// background of its own.
+				// Non-error rows are leading-aligned and non-opaque unless selected, so the label
+				// paints a background of its own only to show the selection.
 				this.setHorizontalAlignment(SwingConstants.LEADING);
-				this.setOpaque(false);
-				this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor));
+				this.setBackground(resolveBackground(table, isSelected, table.getBackground()));
+				this.setOpaque(isSelected);
+				this.setBorder(resolveBorder(table, hasFocus, BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor)));
 			}
 		}
 		this.setFont(UIConstants.ERROR_TABLE_FONT);
@@ -185,8 +208,11 @@
 
 	/**
 	 * Only PLX rows that are not error rows get the "Add/Remove" button look, on the add-button
-	 * background. Error rows, PLX or not, are blank on white smoke. Non-PLX rows without an error
-	 * are blank and non-opaque.
+	 * background. The button keeps that face and the table's normal text color in a selected row,
+	 * since it reads as a control rather than as row content. Error rows, PLX or not, are blank on
+	 * white smoke, or on the selection background when selected. Non-PLX rows without an error are
+	 * blank and non-opaque unless selected. A focused cell adds the focus highlight inside its
+	 * outline.
 	 */
 	private Component getAddRemoveButton(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (table.getModel() instanceof ErrorMonitorTableModel) {
@@ -194,6 +220,7 @@
 			if (model.isPlxRow(row)) {
 				if (!model.isErrorRow(row)) {
 					this.setText("Add/Remove");
+					this.setForeground(table.getForeground());
 					this.setOpaque(true);
 					this.setHorizontalAlignment(SwingConstants.CENTER);
 					this.setFont(UIConstants.ERROR_TABLE_FONT);
@@ -201,23 +228,24 @@
 					// The cell's matte border wraps the button's double outline, so the cell
 					// outline is drawn outside it.
 					CompoundBorder innerCellBorder = new CompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor), cb);
-					this.setBorder(innerCellBorder);
+					this.setBorder(resolveBorder(table, hasFocus, innerCellBorder));
 					this.setBackground(UIConstants.TABLE_ADD_BUTTON_BACKGROUND);
 				} else {
 					this.setText("");
-					this.setBackground(UIConstants.WHITE_SMOKE);
+					this.setBackground(resolveBackground(table, isSelected, UIConstants.WHITE_SMOKE));
 					this.setOpaque(true);
-					this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor));
+					this.setBorder(resolveBorder(table, hasFocus, BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor)));
 				}
 			} else {
 				this.setText("");
 				if (!model.isErrorRow(row)) {
-					this.setOpaque(false);
-					this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor));
+					this.setBackground(resolveBackground(table, isSelected, table.getBackground()));
+					this.setOpaque(isSelected);
+					this.setBorder(resolveBorder(table, hasFocus, BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor)));
 				} else {
-					this.setBackground(UIConstants.WHITE_SMOKE);
+					this.setBackground(resolveBackground(table, isSelected, UIConstants.WHITE_SMOKE));
 					this.setOpaque(true);
-					this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor));
+					this.setBorder(resolveBorder(table, hasFocus, BorderFactory.createMatteBorder(1, 1, 1, 1, this.cellBorderColor)));
 				}
 			}
 		}
@@ -225,4 +253,50 @@
 		return this;
 	}
 
+	/**
+	 * Picks the background a cell paints with: the table's selection background in a selected row,
+	 * the given background otherwise.
+	 */
+	private Color resolveBackground(JTable table, boolean isSelected, Color background) {
+		if (isSelected) {
+			return table.getSelectionBackground();
+		}
+		return background;
+	}
+
+	/**
+	 * Picks the text color for a cell: the table's selection foreground in a selected row, its
+	 * normal foreground otherwise.
+	 */
+	private Color resolveForeground(JTable table, boolean isSelected) {
+		if (isSelected) {
+			return table.getSelectionForeground();
+		}
+		return table.getForeground();
+	}
+
+	/**
+	 * Mixes a severity color half and half with the table's selection background, channel by
+	 * channel, so a selected error row still shows how severe it is.
+	 */
+	private Color blendWithSelection(JTable table, Color severity) {
+		Color selection = table.getSelectionBackground();
+		return new Color((severity.getRed() + selection.getRed()) / 2, (severity.getGreen() + selection.getGreen()) / 2, (severity.getBlue() + selection.getBlue()) / 2);
+	}
+
+	/**
+	 * Returns the cell border unchanged when the cell has no focus. A focused cell gets the look and
+	 * feel's focus highlight inside the cell border, so the cell outline keeps its place.
+	 */
+	private Border resolveBorder(JTable table, boolean hasFocus, Border cellBorder) {
+		if (!hasFocus) {
+			return cellBorder;
+		}
+		Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (focusBorder == null) {
+			focusBorder = BorderFactory.createLineBorder(table.getSelectionBackground().darker());
+		}
+		return new CompoundBorder(cellBorder, focusBorder);
+	}
+
 }
